WorkerFunnel starts a brand-new thread for every single worker, including each one waiting in the queue. The image and APK download funnels are capped at three concurrent workers, but a burst of image requests still creates and destroys one thread per image, one after another. That is wasted work on the busiest path of the funnel.

A thread that finishes a worker should carry on with the next queued one itself. New threads should only be started when a free slot opens from addWorker or addPriorityWorker. Queue order, the concurrency limit and callback delivery must stay exactly as they are today.

Today runWorker bumps count under the queue lock and starts a new Thread whose runnable calls doWork. In its finally block, under the same lock, it decrements count. If the queue is not empty and count is below maxCount, it takes the head element and calls runWorker on it, which starts yet another thread. The finishing thread then posts the callbacks to the worker's handler and exits. So every worker, queued or not, costs a thread creation and start, and the thread that just went idle dies right when there is more work it could do.

Take a funnel built with maxCount 3, as the image funnel is, and ten image workers added in quick succession. The first three calls to addWorker find count below 3 and start three threads. The remaining seven go into the queue. As each of the first three finishes, its finally block starts a fresh thread for the next queued worker, so ten threads are created in total. With the change, the same ten workers run on exactly three threads. Each one loops, taking the head of the queue until it is empty, and then exits.

The fix is to make the runnable loop. After a worker's doWork returns, the thread does the same locked step as now: it decrements count and, if the queue is non-empty and count is below maxCount, takes the head with firstElement and removeElementAt(0). Instead of calling runWorker, it increments count back, because this thread stays busy, and keeps the worker as the next one to run. Outside the lock it posts the finished worker's result, then loops on the next worker. When nothing is taken, the loop ends and the thread exits with count already decremented. The invariant that count equals the number of busy threads holds at every point where the lock is released, so addWorker's count<maxCount check still admits exactly what it admits today.

I considered a fixed pool of long-lived threads that wait on the queue monitor. clearWorkers already calls queue.notify(), which hints at that design. But idle threads would then live forever even for funnels that see little traffic. Shutting them down would need a new lifecycle that callers do not know about. Letting the finishing thread drain the queue gives most of the benefit with no idle threads and no new API. I also leave the Vector and its removeElementAt(0) as they are: the element shift is negligible next to starting a thread, and priority workers rely on insertion at index 0.

The callback delivery moves into a private postResult method unchanged: the same null checks on handler and callback, the same handler post, and each callback wrapped separately. This keeps the loop readable. The result is still posted after the locked step, as now, and it is posted before the thread starts on the next worker. Callbacks therefore keep arriving on the handler's thread in completion order.

The one tricky case is a doWork that throws an Error rather than an Exception. Today the finally block still runs, starts the next worker on a new thread, posts a null result, and then the Error ends the thread. With a loop, the thread that takes the next worker would die before running it, and the worker would be lost with count left raised. So I keep the try/finally and record whether doWork completed or one of the two catch blocks ran. Only then does the thread keep the taken worker and increment count. Otherwise the finally block hands the worker to runWorker exactly as it does today, and the Error propagates as before.

The field comment on count and the javadoc on runWorker both change. count now means busy threads, which may drain several workers each. runWorker is no longer called from the finishing worker's finally block in the normal case, only from addWorker, addPriorityWorker and the Error path.

A test should use maxCount 1 and a first worker that blocks on a latch, then add two normal workers and one priority worker. After releasing the latch, it should assert that all four ran on the same thread, in the order first, priority, then the two normal ones. After the queue drains, a newly added worker should start immediately on a fresh thread. A second case should throw an Error from the first doWork and check that the queued worker still runs and its callback still fires.

@@ -8,8 +8,9 @@
 public class WorkerFunnel {
 	
 	/**
-	 * Number of workers currently running on their own threads. It is only read and changed while
-	 * holding the queue lock.
+	 * Number of threads currently busy with a worker. A thread that finishes a worker takes the
+	 * next queued one itself, so it stays counted while it drains the queue. It is only read and
+	 * changed while holding the queue lock.
 	 */
 	private int count=0;
 	private int maxCount=0;
@@ -36,9 +37,9 @@
 	}
 	
 	/**
-	 * The caller may already hold the queue lock (addWorker, addPriorityWorker, or the finally
-	 * block of a finishing worker). The lock is reentrant, so the increment does not block in
-	 * those cases.
+	 * Starts a new thread for the worker. The caller may already hold the queue lock (addWorker,
+	 * addPriorityWorker, or a worker thread that is ending with an Error). The lock is reentrant,
+	 * so the increment does not block in those cases.
 	 */
 	private void runWorker(final Worker worker){
 		synchronized (queue) {
@@ -48,66 +49,88 @@
 		Runnable runnable=new Runnable() {
 			
 			public void run() {
-				Object obj=null;
+				Worker current=worker;
 				
-				try{
-					// If doWork throws, obj stays null, and the callbacks below still run and
-					// receive null.
-					obj=worker.getThreadFunction().doWork();
-				}catch(RuntimeException e){
+				// The same thread keeps taking workers from the head of the queue while there are
+				// any, so a queued worker does not pay for starting a new thread.
+				while(current!=null){
+					Object obj=null;
+					Worker next=null;
+					boolean completed=false;
 					
-				}catch (Exception e) {
-					
-				}finally {
-					// The count is decremented and the next queued worker is started in one locked
-					// step. A concurrent addWorker therefore cannot push the number of running
-					// workers past maxCount.
-					synchronized (queue) {
-						count--;
-						
-						if(queue.size()>0){
-							if(count<maxCount){
-								// The head of the queue runs first. Priority workers were inserted
-								// at index 0, so they go before normal ones.
-								Worker w=queue.firstElement();
-								queue.removeElementAt(0);
-								
-								runWorker(w);
+					try{
+						// If doWork throws, obj stays null, and the callbacks still run and
+						// receive null.
+						obj=current.getThreadFunction().doWork();
+						completed=true;
+					}catch(RuntimeException e){
+						completed=true;
+					}catch (Exception e) {
+						completed=true;
+					}finally {
+						// The count is decremented and the next queued worker is taken in one
+						// locked step. A concurrent addWorker therefore cannot push the number of
+						// running workers past maxCount.
+						synchronized (queue) {
+							count--;
+							
+							if(queue.size()>0){
+								if(count<maxCount){
+									// The head of the queue runs first. Priority workers were
+									// inserted at index 0, so they go before normal ones.
+									next=queue.firstElement();
+									queue.removeElementAt(0);
+									
+									if(completed){
+										// This thread goes on with the next worker, so it stays counted.
+										count++;
+									}else{
+										// An Error is ending this thread, so the next worker gets a
+										// thread of its own.
+										runWorker(next);
+										next=null;
+									}
+								}
 							}
 						}
+						
+						postResult(current,obj);
 					}
-				
-					final Object ret=obj;
-
 					
-					// The callbacks are delivered through the worker's handler, so they run on
-					// that handler's thread and not on the worker thread. If there is no handler
-					// or no callback, nothing is delivered.
-					if(worker.getHandler()!=null && worker.getCallBack()!=null)
-						try {
-							worker.getHandler().post(new Runnable() {
-								
-								public void run() {
-									// Each callback is wrapped separately, so a failure in
-									// onWorkDone does not stop onUIWorkDone from being called.
-									try{
-										worker.getCallBack().onWorkDone(ret);
-									}catch(Exception e){}
-									
-									try{
-										worker.getCallBack().onUIWorkDone(ret,worker.getView(),worker.getKey());
-									}catch(Exception e){}
-								}
-							});
-							
-						} catch (Exception e) {
-						}
+					current=next;
 				}
 			}
 		};
 		
 		Thread th=new Thread(runnable);
 		th.start();
+	}
+	
+	/**
+	 * Delivers the result of a finished worker through its handler, so the callbacks run on that
+	 * handler's thread and not on the worker thread. If there is no handler or no callback,
+	 * nothing is delivered.
+	 */
+	private void postResult(final Worker worker,final Object ret){
+		if(worker.getHandler()!=null && worker.getCallBack()!=null)
+			try {
+				worker.getHandler().post(new Runnable() {
+					
+					public void run() {
+						// Each callback is wrapped separately, so a failure in
+						// onWorkDone does not stop onUIWorkDone from being called.
+						try{
+							worker.getCallBack().onWorkDone(ret);
+						}catch(Exception e){}
+						
+						try{
+							worker.getCallBack().onUIWorkDone(ret,worker.getView(),worker.getKey());
+						}catch(Exception e){}
+					}
+				});
+				
+			} catch (Exception e) {
+			}
 	}
 	
 	/**
